The play room repository turns each raw response into a room id list, a play URL or a living status. When the server answers with an empty body, a blank body or the literal JSON null, the parse yields nothing and the Observable emits a null item. Subscribers then fail far from the cause, usually with a bare NullPointerException. These three requests should instead end with an error that names the request and the type that was expected. Well-formed responses, and malformed text that already errors today, should behave as they do now.

Each of the three public methods builds a service, calls one endpoint and maps the raw String body through an anonymous Func1 that returns gson.fromJson(s, X.class). getRoomIdList parses into RoomIdList, getPlayUrl into PlayUrl and getLiveStatus into LivingStatus. The comment in getRoomIdList promises that text Gson cannot parse ends the Observable with onError. That holds for malformed text, but it leaves a gap the comment says nothing about.

Gson does not treat an empty document as malformed. For an empty or whitespace-only string, or for the literal "null", fromJson returns null rather than throwing. A null String input also gives null. RxJava 1 allows null items, so map passes that null to onNext. The caller subscribes to an Observable<RoomIdList> or Observable<PlayUrl> and has no reason to expect null. It reads a field and crashes with a NullPointerException whose stack trace points into the UI code, not at the response that caused it. For a play room this is the likely failure when a room is offline or the backend answers with an empty 200.

The fix belongs in the one step every method shares, the conversion from body to object. Right now that step is written three times. I want one private generic helper, parseResponse(Class<T> type, String source), that returns a Func1<String, T>. It calls gson.fromJson(s, type) exactly as today, then throws an IllegalStateException if the result is null. The message names the request through source and the expected type through type.getSimpleName(). Each method then reduces to .map(parseResponse(X.class, "...")). In RxJava 1, a runtime exception thrown inside map is turned into onError, so callers get the same error channel they already use for malformed JSON.

The code suggests two other routes, and I reject both. The first is a null check inside each anonymous Func1. That would mean three copies of the same check and message and would invite drift the next time an endpoint is added. The second is filtering nulls out with filter(). The Observable would then complete without emitting anything, and a screen waiting for a play URL would simply never receive one. That is worse than an explicit error. I also leave Gson's own exceptions untouched. A JsonSyntaxException still reaches onError unwrapped, so any caller that inspects that type keeps working. Only the null case changes.

The new error text has no external contract, because it never reaches a server or storage. I keep it short and include the source label so the three requests can be told apart: "room id list", "play url" and "living status". The helper sits right after the constructor, since it depends only on the inherited gson field. It needs final parameters because the anonymous class captures them, which matches the file's existing pre-lambda style. No new imports are required, because Func1 is already imported.

Two examples. With a body of "" for getRoomIdList, the present code emits onNext(null) followed by onCompleted. With the helper, it emits onError carrying IllegalStateException("Empty response for room id list, expected RoomIdList"). The same applies to "null", "   " or a null body. With a well-formed body for getLiveStatus, fromJson returns a non-null LivingStatus. The check passes and the item is emitted exactly as before. With body "abc" for getPlayUrl, Gson throws a JsonSyntaxException both before and after.

Callers see one change: an empty-style response now arrives as onError instead of as a null item. Any subscriber that already checks for null items simply never receives one now, so those checks become dead but stay harmless. The Dagger wiring is unaffected. The constructor signature stays as it is, so the generated factory and the module provider that take this class still compile and build it the same way. The PlayRoomDataRepository interface does not change either, because only private code and method bodies move.

I also update the comments so they stay true. The getRoomIdList comment about parse errors now describes behaviour the helper owns, so it moves into the helper's Javadoc and is extended to cover the empty body case. The class Javadoc gains a sentence stating that no response is ever emitted as a null item. The comments in getPlayUrl about StreamApi and the unchanged ext, and in getLiveStatus about uncached polling, stay accurate and remain where they are.

A test should drive each method with a stubbed service. For bodies "", "null" and a blank string it should assert onError with an IllegalStateException whose message contains the request's label. For a valid body it should assert one non-null item followed by completion. For "abc" it should assert that the error is still a JsonSyntaxException. Nothing in the tests should depend on null items being emitted.

@@ -20,6 +20,8 @@
 
 /**
  * Data repository for  play room  module and ui. .
+ * Every response is parsed from raw JSON. A body that parses to nothing is reported through
+ * onError instead of being emitted as a null item.
  */
 public class PlayRoomDataRepositoryImpl extends DataRepositoryImpl implements PlayRoomDataRepository {
 
@@ -40,18 +42,36 @@
         super(retrofitHelper, entityMapper, aCache, accountCache, loginStatusInterceptor);
     }
 
+    /**
+     * Builds the mapping step shared by every request of this repository. The raw JSON is
+     * parsed into one object of the given type. Text Gson cannot parse ends the Observable
+     * with onError, and so does a body that parses to nothing (an empty or blank body, or the
+     * literal null), which Gson would otherwise hand on as a null item.
+     *
+     * @param type   the class to parse the body into
+     * @param source short name of the request, used in the error message
+     * @param <T>    the parsed type
+     * @return a function mapping the raw body to a non-null parsed object
+     */
+    private <T> Func1<String, T> parseResponse(final Class<T> type, final String source) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                T result = gson.fromJson(s, type);
+                if (result == null) {
+                    throw new IllegalStateException("Empty response for " + source
+                            + ", expected " + type.getSimpleName());
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public Observable<RoomIdList> getRoomIdList(int liveSourceType) {
         LiveApi liveApi = retrofitHelper.createService(LiveApi.class);
         return liveApi.getLiveRoomIdList(liveSourceType)
-                .map(new Func1<String, RoomIdList>() {
-                    @Override
-                    public RoomIdList call(String s) {
-                        // Raw JSON is parsed into one RoomIdList object. Text Gson cannot parse
-                        // ends the Observable with onError.
-                        return gson.fromJson(s, RoomIdList.class);
-                    }
-                });
+                .map(parseResponse(RoomIdList.class, "room id list"));
     }
 
     @Override
@@ -59,12 +79,7 @@
         // The play URL comes from StreamApi, not the live or room API. ext is forwarded unchanged.
         StreamApi liveApi = retrofitHelper.createService(StreamApi.class);
         return liveApi.getPlayLiveUrl(roomId, ext)
-                .map(new Func1<String, PlayUrl>() {
-                    @Override
-                    public PlayUrl call(String s) {
-                        return gson.fromJson(s, PlayUrl.class);
-                    }
-                });
+                .map(parseResponse(PlayUrl.class, "play url"));
     }
 
     @Override
@@ -73,11 +88,6 @@
         // Every call sends a new request. This method keeps no cached status, so polling repeats
         // the network call each time.
         return liveApi.getIsLiving(roomId)
-                .map(new Func1<String, LivingStatus>() {
-                    @Override
-                    public LivingStatus call(String s) {
-                        return gson.fromJson(s, LivingStatus.class);
-                    }
-                });
+                .map(parseResponse(LivingStatus.class, "living status"));
     }
 }
